Choosing IELTS as the default exam category only gives feedback when the request itself fails. If the server answers but rejects the choice, or the reply cannot be read, the progress dialog closes and nothing tells the user that the category was not changed. The exam test part is also fragile: a reply with a test id and questions but without both test URLs copies some test fields into the home activity and then gives up halfway. Every unsuccessful reply should show the same retry message, and an incomplete test reply should leave the activity's test fields alone.

Today onSuccess parses the reply, compares the success field with the string true and, only on a match, saves the user data, writes the category label and id 9 to the persistent settings, shows a confirmation toast and sends three broadcasts. Everything else ends quietly. A reply whose success is anything other than true falls past the if with no message at all, and a reply that cannot be parsed, lacks success or lacks data throws a JSONException that is only printed. onFailure shows the retry toast, but only for transport failures. The user who tapped the option sees the dialog disappear and can reasonably believe the choice took effect.

The second weakness sits in the exam test block. It checks examTestId and examTestQuestions with has and isEmpty, then assigns activity.examTestId, activity.url, activity.examTestUrlAfter and activity.examTestQuestions one by one with getString. If examTestUrlBefore is missing, examTestId has already been overwritten when the exception hits; if examTestUrlAfter is missing, both examTestId and url have been overwritten. showTestPrompt is skipped, but the activity is left holding a test id that does not belong with its other test fields, which probably matters when the activity later uses them.

I want all unsuccessful outcomes to end in one place that shows the existing retry text. So the text becomes a constant, a small notifyFailure method shows it, and onFailure calls that method instead of carrying its own copy. In onSuccess, a success value other than true calls notifyFailure and returns, and the catch block calls it after printing the stack trace.

For that catch to be honest, the only things that may throw a JSONException inside the try must come before any setting is written. The parse, the success check and the read of data come first; the category work and the exam test work are moved into methods that cannot throw it. applyDefaultCategory holds the two setGlobalValue calls, the confirmation toast and the three broadcasts, with a sendAction helper replacing the three copies of building an Intent, setting an action and broadcasting it. The actions, their order, the label and the id stay exactly as they are, since other screens and saved settings depend on them.

The success check moves from getString to optString. For a present value both give the same text, so true still passes and false or "null" still fail; for a missing flag getString threw into the catch and optString yields the empty string, and both paths now end in the retry toast. I keep the comparison textual rather than switching to optBoolean, because the existing comment documents that only the string true counts, and loosening it would change which replies update the settings.

For the exam test I considered simply wrapping the four reads in their own try, but that still writes fields before failing. Instead promptExamTestIfComplete reads examTestId and examTestQuestions with optString, which returns the empty string for a missing key, so the isEmpty checks reject exactly what the old has plus isEmpty checks rejected. It then requires both URL keys to be present before assigning anything, and only then copies all four values and calls showTestPrompt. Since has has already confirmed the URL keys, optString returns the same strings getString would.

Two examples. A reply of {"success":"false"} today closes the dialog with no message and leaves settings untouched; afterwards the settings are still untouched and the retry toast appears. A reply with success "true", data, examTestId "12", examTestQuestions "q" and examTestUrlBefore "x" but no examTestUrlAfter today saves the category, confirms it, broadcasts, sets examTestId to "12" and url to "x", then throws and skips the prompt; afterwards the category steps are the same, the prompt is still skipped, and examTestId and url keep whatever they held before. A reply with all four test fields behaves as before.

Edge cases: saveUserInfo stays inside the try, so if it reports a JSONException the settings remain unwritten, as today, and the user now gets the retry toast. Since the category and test methods throw no JSONException, a reply that succeeds can never produce both the confirmation and the retry toast. onFinished still dismisses the progress dialog after either path. The header comment and the inline comments describing the success check and the test prompt conditions have to be rewritten to match.

A test should pin down that success "false", a missing success, missing data and malformed JSON each show the retry text without writing settings; that a full success writes the label and id 9, shows the confirmation and sends the three actions in order; that a reply missing either test URL leaves all four activity test fields unchanged and does not call showTestPrompt; and that a complete test reply copies all four and shows the prompt.

@@ -2,9 +2,10 @@
  * Handles the server reply to choosing IELTS as the default exam category. On success it stores
  * the returned user data, records the label and category id 9 in persistent settings, tells the
  * user, and sends three broadcasts so other screens can react. When the reply also carries a
- * non-empty exam test id and question set, it copies the test fields into the home activity and
- * shows the test prompt. A failure shows a retry toast, and onFinished dismisses the progress
- * dialog.
+ * non-empty exam test id and question set plus both test URLs, it copies the test fields into
+ * the home activity and shows the test prompt; an incomplete test reply changes none of them.
+ * A failed request, a rejected reply and an unreadable reply all show the same retry toast, and
+ * onFinished dismisses the progress dialog.
  */
 package com.talroza.wireless.activities;
 
@@ -20,6 +21,8 @@
 
 class DefaultCategoryListener extends OnHttpLoadListener {
 
+    private static final String FAILURE_MESSAGE = "默认考试科目选择失败，请重试";
+
     final HomeActivity activity;
 
     DefaultCategoryListener(HomeActivity activity) {
@@ -31,49 +34,25 @@
         LogUtils.d(str);
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // The success flag is compared as text, so only the string true passes; any other
-            // value leaves the settings untouched.
-            if (jSONObject.getString("success").equals("true")) {
-                activity.saveUserInfo(jSONObject.getString("data"));
-                PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_LABEL", "雅思");
-                PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_ID", 9);
-
-                activity.showToast("您已选择雅思作为默认考试类型");
-
-                Intent intent = new Intent();
-                intent.setAction("com.talroza.ielts.AbilityToGrow.categorychanged");
-                activity.sendBroadcast(intent);
-
-                Intent intent1 = new Intent();
-                intent1.setAction("com.talroza.ielts.newchatmsg");
-                activity.sendBroadcast(intent1);
-
-                Intent intent2 = new Intent();
-                intent2.setAction("com.talroza.ielts.clearcache");
-                activity.sendBroadcast(intent2);
-
-                // The test prompt needs examTestId and examTestQuestions to both be present and
-                // non-empty. examTestUrlBefore and examTestUrlAfter are then read without a has
-                // check, so if either is missing a JSONException is thrown and showTestPrompt is
-                // skipped.
-                if (jSONObject.has("examTestId") && !StringUtils.isEmpty(jSONObject.getString("examTestId")) && jSONObject.has("examTestQuestions") && !StringUtils.isEmpty(jSONObject.getString("examTestQuestions"))) {
-                    //测试帖
-                    activity.examTestId = jSONObject.getString("examTestId");
-                    activity.url = jSONObject.getString("examTestUrlBefore");
-                    activity.examTestUrlAfter = jSONObject.getString("examTestUrlAfter");
-                    activity.examTestQuestions = jSONObject.getString("examTestQuestions");
-
-                    activity.showTestPrompt();
-                }
+            // The success flag is compared as text, so only the string true passes. Any other
+            // value, a missing flag or an unreadable reply leaves the settings untouched and
+            // tells the user to retry.
+            if (!"true".equals(jSONObject.optString("success"))) {
+                notifyFailure();
+                return;
             }
+            activity.saveUserInfo(jSONObject.getString("data"));
+            applyDefaultCategory();
+            promptExamTestIfComplete(jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure();
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        activity.showToast("默认考试科目选择失败，请重试");
+        notifyFailure();
     }
 
     @Override
@@ -81,4 +60,46 @@
         super.onFinished();
         activity.dismissProgressDialog();
     }
+
+    private void notifyFailure() {
+        activity.showToast(FAILURE_MESSAGE);
+    }
+
+    private void applyDefaultCategory() {
+        PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_LABEL", "雅思");
+        PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_ID", 9);
+
+        activity.showToast("您已选择雅思作为默认考试类型");
+
+        sendAction("com.talroza.ielts.AbilityToGrow.categorychanged");
+        sendAction("com.talroza.ielts.newchatmsg");
+        sendAction("com.talroza.ielts.clearcache");
+    }
+
+    private void sendAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        activity.sendBroadcast(intent);
+    }
+
+    // The test prompt needs examTestId and examTestQuestions to be non-empty and both
+    // examTestUrlBefore and examTestUrlAfter to be present. All four are checked before any is
+    // copied into the activity, so an incomplete reply leaves the earlier test fields as they were.
+    private void promptExamTestIfComplete(JSONObject jSONObject) {
+        String examTestId = jSONObject.optString("examTestId");
+        String examTestQuestions = jSONObject.optString("examTestQuestions");
+        if (StringUtils.isEmpty(examTestId) || StringUtils.isEmpty(examTestQuestions)) {
+            return;
+        }
+        if (!jSONObject.has("examTestUrlBefore") || !jSONObject.has("examTestUrlAfter")) {
+            return;
+        }
+        //测试帖
+        activity.examTestId = examTestId;
+        activity.url = jSONObject.optString("examTestUrlBefore");
+        activity.examTestUrlAfter = jSONObject.optString("examTestUrlAfter");
+        activity.examTestQuestions = examTestQuestions;
+
+        activity.showTestPrompt();
+    }
 }
